The save check on the record template screen repeats the same long "row has content and type" condition for every row it inspects, so the row numbers that matter are hard to spot and easy to mistype. Make it short and readable, with identical validation results and messages.

In setbinglixinxi, eight conditions have the same shape: dataList is not null, its size is above zero, the content of one row is not blank, and the getTemplateType() of that row is not blank. Only the index differs, and each condition writes it twice. Rows 0, 1 and 2 decide cango, and rows 3, 4, 6, 9 and 5 decide cango2, in that order. A reader has to scan each long line to find one digit, and a slip in one of the two copies would test the content of one row against the type of another without looking wrong.

I want a single private method, isRowFilled, that takes the position and holds the whole condition. The call sites then show just the row number. I considered flattening the nested ifs into a table of rows and messages, but the nesting decides which tips text is set, and the unusual order 3, 4, 6, 9, 5 is part of that. Keeping the structure and naming only the repeated test is the smaller risk.

The list guard moves along unchanged. It still asks only for a size above zero, not for a size above the requested position, so a shorter list would fail on get just as it does today. The remark about init adding ten rows explains exactly that limit, so it belongs beside the guard in the new method. Operand order also stays: content is tested before type, and the inner rows are read only once the outer ones pass.

Two inputs show the equivalence. With row 1 filled and row 2 holding blank content, the present inner condition is false and tips becomes "证型不能为空"; isRowFilled(2) is false too and reaches the same branch. With rows 3, 4, 6 and 9 filled and row 5 blank, both forms leave cango2 false and set "既往史不能为空". A test should pin those two messages, plus a row with content but a blank type, which must count as unfilled.

@@ -382,15 +382,13 @@
         boolean cango = false;
         String tips = "主诊断和中医诊断、证型请任意填写一项";
 
-        // The size check only rules out an empty list; reading indices up to 9 relies on init
-        // always adding ten rows.
-        if (dataList != null && dataList.size() > 0 && !StringUtils.isBlank(dataList.get(0).content) && !StringUtils.isBlank(dataList.get(0).getTemplateType())) {
+        if (isRowFilled(0)) {
             cango = true;
         }
 
         //填了中医诊断时，证型也必须填写
-        if (dataList != null && dataList.size() > 0 && !StringUtils.isBlank(dataList.get(1).content) && !StringUtils.isBlank(dataList.get(1).getTemplateType())) {
-            if (dataList != null && dataList.size() > 0 && !StringUtils.isBlank(dataList.get(2).content) && !StringUtils.isBlank(dataList.get(2).getTemplateType())) {
+        if (isRowFilled(1)) {
+            if (isRowFilled(2)) {
                 cango = true;
             } else {
                 tips = "证型不能为空";
@@ -401,11 +399,11 @@
         // starts with fourenStr as its content, so it passes unless that text is replaced with
         // blank text.
         boolean cango2 = false;
-        if (dataList != null && dataList.size() > 0 && !StringUtils.isBlank(dataList.get(3).content) && !StringUtils.isBlank(dataList.get(3).getTemplateType())) {
-            if (dataList != null && dataList.size() > 0 && !StringUtils.isBlank(dataList.get(4).content) && !StringUtils.isBlank(dataList.get(4).getTemplateType())) {
-                if (dataList != null && dataList.size() > 0 && !StringUtils.isBlank(dataList.get(6).content) && !StringUtils.isBlank(dataList.get(6).getTemplateType())) {
-                    if (dataList != null && dataList.size() > 0 && !StringUtils.isBlank(dataList.get(9).content) && !StringUtils.isBlank(dataList.get(9).getTemplateType())) {
-                        if (dataList != null && dataList.size() > 0 && !StringUtils.isBlank(dataList.get(5).content) && !StringUtils.isBlank(dataList.get(5).getTemplateType())) {
+        if (isRowFilled(3)) {
+            if (isRowFilled(4)) {
+                if (isRowFilled(6)) {
+                    if (isRowFilled(9)) {
+                        if (isRowFilled(5)) {
                             cango2 = true;
                         } else {
                             tips = "既往史不能为空";
@@ -442,6 +440,12 @@
 
     }
 
+
+    // The size check only rules out an empty list; reading positions up to 9 relies on init
+    // always adding ten rows.
+    private boolean isRowFilled(int position) {
+        return dataList != null && dataList.size() > 0 && !StringUtils.isBlank(dataList.get(position).content) && !StringUtils.isBlank(dataList.get(position).getTemplateType());
+    }
 
     /**
      * The template name is the trimmed text of serach_et, and a blank name stops before any
